Setting up the device information more than once can make it worse. Initialisation runs from more than one place in the program, and each run reads everything afresh. If the package lookup fails on a later run, a correct app version is replaced by the 0.0.0.0 placeholder, which then goes out in requests and error reports. The fixed module version is also written down twice. What callers get should not depend on when or how often initialisation runs. A known app version must survive later failures, while an unknown one is still retried and reported as 0.0.0.0. Repeated initialisation need not log the same values again.

`init` calls `loadAppVersion`, `loadPlatformVersion` and `loadDeviceModel` without looking at what is already there, then assigns `moduleVersion`. Both the analytics start-up and `LineConfig` call it, so a second run in one process is a normal situation. For the platform release and the model a second read is only wasted work, because `android.os.Build` does not change under a running process. For the app version it is a real risk, because that read goes through a context and the package manager and can fail.

The failure path is where the damage happens. Every catch in `loadAppVersion` calls `setAppVersion("0.0.0.0")`, and `setAppVersion` assigns whatever it is given. Suppose the installed version name is "2.4.1". The first `init` stores "2.4.1". If the second `init` hits a runtime exception from the package manager, the field becomes "0.0.0.0", and anything that reads the field before a successful retry gets the placeholder. With the new lines the second `init` goes through `getAppVersion`, finds "2.4.1" present, does no lookup and leaves the field alone.

The getter already has the right idea: it loads only when the value is empty or equals the placeholder. `init` is the one path that bypasses that rule. So the most direct repair is to have `init` go through the three getters. That keeps the useful part of calling it early, which is that the values are warm before the first request needs them, and it leaves a single rule for when a load happens. I considered a flag recording that `init` has run, but that would be wrong here: a first run that fails because the context is not ready must not stop a later one from trying again. The placeholder already carries that information.

Going through the getter does not close the gap completely. Two threads can both see an empty app version and both start a load. If one stores "2.4.1" and the other then fails, the slower one would still write "0.0.0.0" over it. The rule therefore also belongs where the value is stored: `setAppVersion` refuses a missing value when a known one is already held. That check and the assignment have to happen together, or the same race simply moves a few lines down, so the method becomes synchronized. The field stays volatile, so readers need no lock.

I keep the lookup itself outside the lock. `loadAppVersion` calls `LineConfig.getContext()` and the package manager, and `LineConfig` itself calls `init`, so holding a lock of this class across that call would invite trouble if the other side ever takes one of its own. The price is that two threads may occasionally do the same read twice, which is harmless now that the weaker result cannot win.

"Missing" now has to mean the same thing in the getter and in the setter, so it becomes one small helper, `isAppVersionMissing`, covering empty and placeholder alike, with the placeholder itself as a constant. The case of a package without a version name needs care. `versionName` may be null, and today that null is stored and returned. I leave this as it is: when nothing better is known, null is still stored, because the setter only refuses a missing value if the present one is good. Notice handling checks for an empty app version on its own, so turning null into "0.0.0.0" would change what that check sees.

With the setter deciding what is kept, the nested try blocks in `loadAppVersion` no longer earn their place. All three catches do the same thing: store the placeholder and log under "setAppVer". A single catch of `Exception` covers the name-not-found case and a failing or null context just as well. The method starts from the placeholder, replaces it if the read succeeds, and hands the result to the setter once. The only difference within a failed load is that the error line now comes before the debug line instead of after it. The `PackageManager` import has no further use, since its type was only named in the catch.

The module version has a milder form of the same weakness. "1.0.0" stands once in `init` and once in `getModuleVersion`, so if someone raises only one of them, the answer depends on whether `init` ran first. It is a fixed value and needs no cached field. One constant returned by the getter gives "1.0.0" before and after `init`, exactly as now.

A caller can notice two things. A good app version no longer falls back to the placeholder, and a repeated `init` no longer repeats the debug lines for values that are already known, nor logs an error for a lookup it no longer makes. Method names, return types and the placeholder stay, so the places that build request headers and error parameters need nothing. The comment at the top of the class has to follow, since it speaks of four cached strings and of `init` filling them all.

A test should pin down the order of events: a successful load followed by a failing context and a second `init` must still give the real version; a failing first `init` followed by a working context must give the real version on the next call; and a failure with nothing known must give "0.0.0.0". The module version should be "1.0.0" both without `init` and after it. The thread race is hard to force reliably, so I would rather rely on the setter being short enough to check by reading.

@@ -1,71 +1,72 @@
 /*
- * Caches four version and device strings in volatile static fields: the app version from the
- * package manager, the platform release and model from android.os.Build, and a fixed module
- * version. init fills them all at once. Each getter reloads its value while it is still empty, so
- * callers get a value even if init never ran.
+ * Caches three version and device strings in volatile static fields: the app version from the
+ * package manager, and the platform release and model from android.os.Build. The module version is
+ * a constant. Each getter loads its value while it is still missing, so callers get a value even
+ * if init never ran. init loads whatever is missing at once; it can run repeatedly, and a known
+ * app version is never replaced by the placeholder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class DeviceInfo {
     private static final LanLog logger = AppLogger.LOG;
 
+    private static final String MODULE_VERSION = "1.0.0";
+    // Stands in for the app version while it cannot be read.
+    private static final String UNKNOWN_APP_VERSION = "0.0.0.0";
+
     private static volatile String deviceModel = "";
     private static volatile String platformVersion = "";
     private static volatile String appVersion = "";
-    private static volatile String moduleVersion = "";
 
     public static void init() {
-        loadAppVersion();
-        loadPlatformVersion();
-        loadDeviceModel();
-
-        moduleVersion = "1.0.0";
+        // Each getter loads its value only while it is missing, so a repeated init keeps
+        // what is already known and retries what is not.
+        getAppVersion();
+        getPlatformVersion();
+        getDeviceModel();
     }
 
     public static String getAppVersion() {
-        if (StringUtils.isEmpty(appVersion) || appVersion.equals("0.0.0.0")) {
+        if (isAppVersionMissing(appVersion)) {
             loadAppVersion();
         }
 
         return appVersion;
     }
 
+    private static boolean isAppVersionMissing(final String version) {
+        return StringUtils.isEmpty(version) || version.equals(UNKNOWN_APP_VERSION);
+    }
+
     private static void loadAppVersion() {
+        String version = UNKNOWN_APP_VERSION;
         try {
             final Context context = LineConfig.getContext();
-            try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                setAppVersion(packageInfo.versionName);
-            } catch (final PackageManager.NameNotFoundException nnfe) {
-                setAppVersion("0.0.0.0");
-                logger.error("setAppVer", nnfe);
-            } catch (final Exception e) {
-                setAppVersion("0.0.0.0");
-                logger.error("setAppVer", e);
-            }
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName;
         } catch (final Exception e) {
-            setAppVersion("0.0.0.0");
             logger.error("setAppVer", e);
+        }
+
+        setAppVersion(version);
+    }
+
+    // Synchronized so that a failed load cannot overwrite what another thread has just stored.
+    private static synchronized void setAppVersion(final String version) {
+        if (isAppVersionMissing(version) && !isAppVersionMissing(appVersion)) {
             return;
         }
-    }
 
-    private static void setAppVersion(final String version) {
         appVersion = version;
         logger.debug("setAppVer : " + appVersion);
     }
 
     public static String getModuleVersion() {
-        if (StringUtils.isEmpty(moduleVersion)) {
-            moduleVersion = "1.0.0";
-        }
-
-        return moduleVersion;
+        return MODULE_VERSION;
     }
 
     public static String getPlatformVersion() {
